The payment-method list always shows both options, Alipay and WeChat, in that fixed order. A screen that can only accept one of them, or wants them in the other order, has no way to say so. Callers also have to assume that a row's position equals the payment option, which only holds while both options are shown in the default order. I want callers to be able to choose which options appear and in what order, and to ask which option a row stands for. Existing code that builds the adapter with just an inflater and a balance must keep showing both options exactly as it does now.

Right now the adapter is driven by two parallel arrays, nameResIds and iconResIds. getCount returns nameResIds.length, getItem and getItemId index nameResIds directly by the list position, and getView indexes both arrays directly by it. The header comment states the contract plainly: the option constants PAYMENT_ALIPAY = 0 and PAYMENT_WECHAT = 1 match positions 0 and 1. That coupling is the gap. The only way to turn a clicked row into a payment option is to treat the position as the constant. The only list the adapter can produce is the full one, in declaration order.

The fix is to put a level of indirection between rows and options. I keep the two resource arrays as they are, but I now index them by option constant. I add a payments array holding the option constants to show, one per row, in display order. Every lookup that today reads nameResIds[position] or iconResIds[position] goes through payments[position] first. getCount returns payments.length, because the row count is now the number of chosen options and no longer the number of known ones.

For construction, I add a constructor that takes the inflater, the balance and a varargs list of option constants. The existing two-argument constructor delegates to it with PAYMENT_ALIPAY and PAYMENT_WECHAT. Its behaviour is then identical to today's: payments is {0, 1}, so payments[position] == position for both rows. Every lookup lands on the same resource it lands on now. The payment dialog fragment builds the adapter with an inflater and a double in two places and calls setBalance on it. Those calls compile unchanged. Overload resolution picks the fixed-arity two-argument constructor before it considers varargs, so there is no ambiguity.

I considered two other approaches. One was a boolean flag per option, such as "hide WeChat". It would not express ordering, and it would grow awkwardly with every new option. The other was to let the caller pass its own resource arrays. That would spread knowledge of icons and names into callers, when this class is the one place that pairs each option with its icon and label. A list of the existing constants keeps that pairing here and lets callers speak only in PAYMENT_ values, which they already use.

Since the rows no longer equal the constants, callers need a way back from a row to an option. I add getPayment(position), which returns payments[position], and its inverse getPosition(payment), which returns the row index or -1 when the option is not shown. The inverse helps a dialog that wants to preselect a remembered option. getItem and getItemId keep returning the name string resource id, as the existing comment says. They now reach it through payments[position], so the comment stays true and a click handler that relies on the id still gets a name resource id.

For validation, the varargs constructor rejects an empty list. An adapter with zero rows is almost certainly a caller mistake, and the dialog would show nothing to choose from. It rejects any constant outside 0 to nameResIds.length - 1, because such a value would otherwise fail with an ArrayIndexOutOfBoundsException only later, inside getView, far from the bad call. It also rejects duplicates. Two identical rows would have the same item id, and getPosition would be ambiguous. Each failure throws IllegalArgumentException with a message naming the offending value. The array is cloned on the way in, so a caller that reuses or mutates its own array after construction cannot change the rows under the list. The validation reads nameResIds, which is fine because field initialisers run before the constructor body.

Here is a concrete example. Suppose a caller does new PayAdapter(inflater, cost, PAYMENT_WECHAT). Today that cannot be expressed at all. With the new lines, getCount returns 1. getView at position 0 sets the icon to R.mipmap.ic_pay_wechat and the name to R.string.tip_payment_wechat. getItem(0) returns R.string.tip_payment_wechat, getPayment(0) returns 1, and getPosition(PAYMENT_ALIPAY) returns -1. With new PayAdapter(inflater, cost, PAYMENT_WECHAT, PAYMENT_ALIPAY), row 0 shows WeChat and row 1 shows Alipay, and getPayment(1) returns 0. A caller that still assumed position equals constant would now be wrong, and getPayment is the thing to use instead.

The balance handling is untouched. Every row still formats the same balance through Res.getString(R.string.balance, balance), and setBalance still stores the value and calls notifyDataSetChanged. The view holder and the ButterKnife injection stay as they are, since only the values bound into the row change, not the row layout.

Two comments need mending. The file header has to stop promising that constants match positions. It should say instead that the arrays are indexed by option constant and that getPayment maps a row to an option. The note above the resource arrays says getCount reads only nameResIds, which will no longer be true. It should say the arrays are indexed by the constants and must still keep the same order and length. I also document the new field and both new methods.

A test should cover several things. It should pin that the two-argument constructor yields a count of 2 and that getPayment(0) is PAYMENT_ALIPAY and getPayment(1) is PAYMENT_WECHAT. It should check that a reversed list swaps the item ids returned by getItemId. It should check that a single-option adapter has a count of 1 and that getPosition returns -1 for the missing option. It should check that an empty list, an out-of-range constant such as 2 or -1, and a repeated constant each throw IllegalArgumentException. Finally, mutating the caller's array after construction must not change what getPayment returns.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a payment-method list for a ListView-style widget. There are two fixed
- * options, each with its own icon and name, and both show the same balance line. The parallel
- * arrays are indexed by position, so the option constants 0 and 1 match positions 0 and 1.
+ * Supplies the rows of a payment-method list for a ListView-style widget. There are two known
+ * options, each with its own icon and name, and every row shows the same balance line. A caller
+ * may offer all options or only some of them, in an order of its choosing. The parallel arrays
+ * are indexed by the option constants, so a row's option is found through getPayment.
  */
 package com.meldavex.stars.adapter;
 
@@ -24,34 +25,60 @@
     public static final int PAYMENT_WECHAT = 1;
 
     /**
-     * Both arrays must keep the same order and length, since getCount reads only nameResIds.
+     * Both arrays are indexed by the option constants and must keep the same order and length.
      */
     private int[] nameResIds = new int[]{R.string.tip_payment_alipay, R.string.tip_payment_wechat};
     private int[] iconResIds = new int[]{R.mipmap.ic_pay_payment, R.mipmap.ic_pay_wechat};
+    /**
+     * The option constants shown, one per row, in display order.
+     */
+    private int[] payments;
     private LayoutInflater inflater;
 
     private double balance;
 
 
     public PayAdapter(LayoutInflater inflater, double balance) {
+        this(inflater, balance, PAYMENT_ALIPAY, PAYMENT_WECHAT);
+    }
+
+    /**
+     * Shows only the given options, in the given order. Each must be one of the PAYMENT_
+     * constants, and none may repeat.
+     */
+    public PayAdapter(LayoutInflater inflater, double balance, int... payments) {
+        if (payments.length == 0) {
+            throw new IllegalArgumentException("At least one payment option is required");
+        }
+        for (int i = 0; i < payments.length; i++) {
+            if (payments[i] < 0 || payments[i] >= nameResIds.length) {
+                throw new IllegalArgumentException("Unknown payment option: " + payments[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (payments[j] == payments[i]) {
+                    throw new IllegalArgumentException("Duplicate payment option: " + payments[i]);
+                }
+            }
+        }
         this.inflater = inflater;
         this.balance = balance;
+        this.payments = payments.clone();
     }
 
     @Override
     public int getCount() {
-        return nameResIds.length;
+        return payments.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item and the id are both the name string resource id, not the position.
-        return nameResIds[position];
+        return nameResIds[payments[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return nameResIds[position];
+        return nameResIds[payments[position]];
     }
 
     @Override
@@ -67,8 +94,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.pic.setImageResource(iconResIds[position]);
-        holder.name.setText(nameResIds[position]);
+        int payment = payments[position];
+        holder.pic.setImageResource(iconResIds[payment]);
+        holder.name.setText(nameResIds[payment]);
         // Every row shows the same balance, formatted through the balance string resource.
         holder.differ.setText(Res.getString(R.string.balance, balance));
         return convertView;
@@ -82,6 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the option constant shown at the given position.
+     */
+    public int getPayment(int position) {
+        return payments[position];
+    }
+
+    /**
+     * Returns the position of the given option constant, or -1 when it is not shown.
+     */
+    public int getPosition(int payment) {
+        for (int i = 0; i < payments.length; i++) {
+            if (payments[i] == payment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.pay_pic)
         public ImageView pic;
